The boarding-time floor for typed taxi orders is fixed at five minutes. Both the booked and the timely path raise any shorter boarding time to that value, and a caller has no way to choose a different minimum, for example a longer lead time for booked orders in some cities. Callers should be able to set their own minimum lead time per manager instance through a public setter, `setMinAboardRelativeTime`. Without it, the five-minute default should stay exactly as it is today. The stored bargain time should follow the chosen floor in the same way it now follows the five-minute one.

Today the class has a single static value, `defaultAboardRelativeTime`, set to `TimeUnit.MINUTES.toMillis(5)`. It serves two roles. In `bookOrder` and in `postTimelyOrder`, any `aboardRelativeTime` below it is raised to it, and the raised value is written back to the field. In `saveOrder`, an `aboardRelativeTime` equal to it is treated as "as soon as possible": the stored bargain time becomes now plus that value. Any other value is stored as given. A caller can set the boarding time, but the floor itself is out of reach. The field is static and not final, so the only way to change it would be shared mutable state across every manager instance, and nothing offers even that.

What I want is a per-instance minimum that starts at the five-minute default. Callers that never touch it must see no difference, including the booked-order fragment that only sets a bargain time and the timely fragment that explicitly passes five minutes. I add an instance field initialised from `defaultAboardRelativeTime`, plus a setter and a getter. I keep the static as the default rather than reassigning it. Reassigning would leak one screen's choice into every other manager, and the static's name already says it is the default.

The floor has to be applied consistently in three places. The two send paths clamp against the instance minimum instead of the static. `saveOrder` compares the written-back field against the same instance minimum and adds that minimum to the current time. If I changed only the clamps, a floor of ten minutes would raise 60000 to 600000. `saveOrder` would then see 600000 as not equal to 300000 and store the relative 600000 as if it were an absolute bargain time. That would be wrong, so the comparison and the addend must move together with the clamp.

For input validation, a minimum of 0 or below would let an unset `aboardRelativeTime` of 0 go out unchanged as the boarding time. That is never what a caller means. So the setter treats any non-positive value as "restore the five-minute default". This also gives callers a simple way to undo a custom floor. I apply no upper cap, because how long a lead time is acceptable is for the caller and the server to decide.

Here are two worked examples. With no call to the new setter and a boarding time of 60000, the present code sends 300000 and stores now plus 300000. The new code does exactly the same, because the instance minimum is 300000. With `setMinAboardRelativeTime(600000)` and a boarding time of 60000, the present code has no such option and would send 300000. The new code sends 600000 and stores now plus 600000. A boarding time of 1800000 under that floor is sent as 1800000 and stored as the relative 1800000, as today.

There is one edge case worth stating. If a caller sets the floor to the very value they also use as the boarding time, `saveOrder` now treats it as the "as soon as possible" case and stores an absolute time. That is consistent with how the five-minute value behaves today. Only callers who opt into a custom floor can reach it.

Several comments describe the floor as the five-minute constant: on the static, on `aboardRelativeTime`, beside both clamps and in `saveOrder`. They would become false, so I reword them to speak of the instance minimum and keep the five-minute example only where it still holds by default. Nothing about the request format, the event flow or the stored columns changes. The request still carries one boarding time, and the order row still holds one bargain time.

A test should check three things. A fresh manager reports 300000 from the getter. A non-positive argument restores 300000. With a ten-minute floor, a boarding time of 60000 reaches the request as 600000. With a fake clock or a tolerance, it should also check that the saved bargain time is roughly now plus 600000, and that 1800000 stays 1800000 under the default floor.

@@ -41,13 +41,18 @@
     private int poolCount;
 
     /**
-     * Five minutes in milliseconds (300000). It is the lower bound for aboardRelativeTime and the
-     * value saveOrder compares against to decide whether to add the current time.
+     * Five minutes in milliseconds (300000). It is the starting value of minAboardRelativeTime and
+     * the value a non-positive minimum falls back to.
      */
     private static long defaultAboardRelativeTime = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Boarding time in milliseconds. It starts at 0, which the send methods raise to the
-     * five-minute default; values of five minutes or more are sent and stored unchanged.
+     * Lower bound for aboardRelativeTime in milliseconds, and the value saveOrder compares against
+     * to decide whether to add the current time. It starts at the five-minute default.
+     */
+    private long minAboardRelativeTime = defaultAboardRelativeTime;
+    /**
+     * Boarding time in milliseconds. It starts at 0, which the send methods raise to
+     * minAboardRelativeTime; values at or above that minimum are sent and stored unchanged.
      */
     private long aboardRelativeTime;
 
@@ -68,6 +73,22 @@
 
     public void setAboardRelativeTime(long relativeTime) {
         this.aboardRelativeTime = relativeTime;
+    }
+
+    /**
+     * Sets the minimum boarding time in milliseconds that the send methods raise shorter times to.
+     * A value of 0 or less restores the five-minute default.
+     */
+    public void setMinAboardRelativeTime(long minRelativeTime) {
+        if (minRelativeTime <= 0) {
+            this.minAboardRelativeTime = defaultAboardRelativeTime;
+        } else {
+            this.minAboardRelativeTime = minRelativeTime;
+        }
+    }
+
+    public long getMinAboardRelativeTime() {
+        return minAboardRelativeTime;
     }
 
     public void setTaxiOrderOutset(FavoriateAddress outset) {
@@ -169,9 +190,10 @@
         request.setCustomRemark(customRemark);
         request.setRemark(remark);
         // The raised value is written back to the field, so saveOrder sees it later. For example,
-        // 60000 becomes 300000, and saveOrder then records now plus five minutes.
-        if (aboardRelativeTime < defaultAboardRelativeTime) {
-            aboardRelativeTime = defaultAboardRelativeTime;
+        // with the default minimum 60000 becomes 300000, and saveOrder then records now plus five
+        // minutes.
+        if (aboardRelativeTime < minAboardRelativeTime) {
+            aboardRelativeTime = minAboardRelativeTime;
         }
         request.setAboardRelativeTime(aboardRelativeTime);
         KDHttpManager manager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
@@ -254,9 +276,9 @@
         request.setExtraFee(extraFee);
         request.setCustomRemark(customRemark);
         request.setRemark(remark);
-        // Same five-minute floor as in bookOrder, also written back to the field.
-        if (aboardRelativeTime < defaultAboardRelativeTime) {
-            aboardRelativeTime = defaultAboardRelativeTime;
+        // Same minimum as in bookOrder, also written back to the field.
+        if (aboardRelativeTime < minAboardRelativeTime) {
+            aboardRelativeTime = minAboardRelativeTime;
         }
         request.setAboardRelativeTime(aboardRelativeTime);
         KDHttpManager manager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
@@ -330,11 +352,11 @@
         } else {
             info.setRecomfaddr(0);
         }
-        // When the field equals the five-minute default, the stored bargain time is absolute: now
-        // plus 300000 ms. Otherwise the relative value is stored as given, e.g. 1800000 stays
-        // 1800000.
-        if (aboardRelativeTime == defaultAboardRelativeTime) {
-            info.setBarginTime(TimeUtils.getNowGmt8Millis() + defaultAboardRelativeTime);
+        // When the field equals the minimum, the stored bargain time is absolute: now plus the
+        // minimum (300000 ms by default). Otherwise the relative value is stored as given, e.g.
+        // 1800000 stays 1800000.
+        if (aboardRelativeTime == minAboardRelativeTime) {
+            info.setBarginTime(TimeUtils.getNowGmt8Millis() + minAboardRelativeTime);
         } else {
             info.setBarginTime(aboardRelativeTime);
         }
